The console's help text shows commands in mixed case, such as [startD]oDWAN, [stopJ]NDI and [listJ]ms subscribtion. Typing a command exactly as shown, for example "startD" or "listJ", is rejected with "Wrong command", because the command word is compared case-sensitively against lowercase prefixes. The same happens for "Help" or "PUB". The command word should be recognised whatever its case, so that what help advertises actually works. Options and their values, such as queue ids and payloads, must keep their case exactly as typed.

processCommand picks a handler by testing arguments[0] against a chain of prefixes with startsWith: "startj", "tr_p", "tr_s", "?j", "stopj", "startd", "stopd", "add", "?sta", "?m", "?rec", "h", "pub", "q", "sub", "send", "rec", "br", "ab", "listd", "listj" and "del". All of these prefixes are lowercase, and String.startsWith compares characters exactly. Any uppercase letter in the command word therefore makes every test fail, and the method falls through to the final branch that prints "Wrong command, please use [h]elp for more informations".

The help text is what makes this a real defect and not just strictness. It brackets the part to type, and for several commands the bracketed part has a capital letter: "[startD]oDWAN", "[stopD]oDWAN", "[startJ]NDI", "[stopJ]NDI" and "[listJ]ms". A user who copies "startD" or "listJ" from the help is told the command is wrong. Capitalised input such as "Help" or "About" is refused in the same way.

Take "startD" as an example. Today "startD".startsWith("startj") is false, and so is every later test, because "startD".startsWith("startd") differs in the last character. The user sees "Wrong command". "listJ" fails against "listj" the same way. After the fix, the word is lowercased once to "startd" and "listj", and these match the existing startd and listj branches, which call adminTools.startDodwan and listJMSSubscription.

I want to normalise only the command word, not the whole line. The handlers read their options from the same arguments array. These are queue and topic ids passed to ContextSingleton lookup, payloads, selectors, and names given to addDestination. Those values are case-sensitive data. Lowercasing them would bind or look up different names and change published payloads. So processCommand computes a lowercased copy of arguments[0] into a local command variable and tests that in every branch. The arguments array goes on to the handlers untouched. The handlers never look at arguments[0] for meaning. addDestination scans every element for "-ttl", but the command word never equals that, so it is unaffected.

Another option is to keep arguments[0] and replace each startsWith with regionMatches(true, 0, prefix, 0, prefix.length()). That would repeat a longer and noisier expression in twenty-two places and invite mistakes in the lengths. A single normalised string keeps every branch as readable as it is now. Lowercasing could also be pushed into the line reader of the base Console. But that would reach beyond this class and would lowercase the option values as well, which is exactly what I need to avoid.

I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, "LISTJ".toLowerCase() gives a dotless ı, and that would no longer match "listj". So the fix would break for the very input it is meant to accept. This needs an import of java.util.Locale. The "?" prefix of "?j", "?sta", "?m" and "?rec", and the underscore in "tr_p" and "tr_s", are unchanged by lowercasing, so those commands behave as before.

The normalisation has to come after the arguments.length < 1 check. An empty line still shows help, and arguments[0] is only read once at least one word exists. The order of the tests does not change, so "first test that passes wins" still holds, and the same shadowing concerns apply. The difference is that they now apply to words in any case.

One consequence deserves a mention. The "q" branch suspends the node for any word starting with "q". Once case is ignored, this includes words starting with "Q", so "QUIT" or "Quit" now quits where it used to print "Wrong command". That is consistent with the goal, but it is a behaviour change a user can notice, so I update the comment above that branch to say so. I also update the comment on prefix matching and the method's javadoc, so that neither still implies exact-case matching.

A test should pin down several cases. "startD" and "stopJ" must reach the start-DoDWAN and stop-JNDI handlers. "LISTD" must list DoDWAN subscriptions, and "Help" must print the command set. "?STA -q MyQueue" must ask for the status of "MyQueue", with the queue id keeping its case. An unknown word such as "Foo" must still print the wrong-command message. Lowercase input must keep working exactly as before, so "pub -t t1 -p x" still publishes.

No other method needs to change. The handlers get the same arguments array as today, and the three constructors and the adminTools field are untouched. The console built with the no-argument constructor by the TCP console therefore keeps working and simply accepts mixed-case commands from its clients too.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.jms.Destination;
 import javax.jms.JMSException;
@@ -114,6 +115,7 @@
 
     /**
      * Method that dispatches a command to the matching handler.
+     * The command word is matched without regard to case, the options keep their case.
      * The arguments carry the options that may have been specified.<br><br>
      * accepted commands are :
      * <br>
@@ -144,10 +146,15 @@
 	    return;
 	}
 
+	// Only the command word is lowercased, so that the mixed-case forms shown by help, such as
+	// startD or listJ, are accepted. The options in arguments keep their case, because ids and
+	// payloads are passed on as typed. Locale.ROOT keeps the result independent of the locale.
+	String command = arguments[0].toLowerCase(Locale.ROOT);
+
 	// Commands match by prefix, and the first test that passes wins. A new command whose name
 	// starts with an earlier prefix, such as "h" or "q", would be taken by that earlier branch
 	// unless it is tested before it. "?rec" and "rec" never clash, because "?rec" starts with "?".
-	if (  arguments[0].startsWith("startj") ) 
+	if (  command.startsWith("startj") ) 
 	    {
 		ok = true;
 		adminTools.startJNDI(out);
@@ -157,7 +164,7 @@
 
 	// Only the transacted commands get the console reader, which is passed on to the publisher or
 	// sender.
-	if (  arguments[0].startsWith("tr_p") ) 
+	if (  command.startsWith("tr_p") ) 
 	    {
 		ok = true;
 		TransactedPubllisher(arguments, reader, out);
@@ -166,7 +173,7 @@
 	    }
 
 
-	if (  arguments[0].startsWith("tr_s") ) 
+	if (  command.startsWith("tr_s") ) 
 	    {
 		ok = true;
 		TransactedSender(arguments, reader, out);
@@ -174,56 +181,56 @@
 	    }
 
 
-	if (  arguments[0].startsWith("?j") ) 
+	if (  command.startsWith("?j") ) 
 	    {
 		ok = true;
 		adminTools.statOfJndi(out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("stopj") ) 
+	if ( command.startsWith("stopj") ) 
 	    {
 		ok = true;
 		adminTools.stopJNDI(out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("startd")) 
+	if ( command.startsWith("startd")) 
 	    {
 		ok = true;
 		adminTools.startDodwan(out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("stopd") ) 
+	if ( command.startsWith("stopd") ) 
 	    {
 		ok = true;
 		adminTools.stopDodwan(out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("add") ) 
+	if ( command.startsWith("add") ) 
 	    {
 		ok = true;
 		addDestination(arguments, out);
 		return ; 
 	    }
 
-	if ( arguments[0].startsWith("?sta") ) 
+	if ( command.startsWith("?sta") ) 
 	    {
 		ok = true;
 		queueStatus(arguments, out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("?m") ) 
+	if ( command.startsWith("?m") ) 
 	    {
 		ok = true;
 		messageExist(arguments, out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("?rec") ) 
+	if ( command.startsWith("?rec") ) 
 	    {
 		ok = true;
 		queueReceiverExist(arguments, out);
@@ -231,78 +238,78 @@
 	    }
 
 
-	if ( arguments[0].startsWith("h") ) 
+	if ( command.startsWith("h") ) 
 	    {
 		ok = true;
 		help("  ", out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("pub") ) 
+	if ( command.startsWith("pub") ) 
 	    {
 		ok = true;
 		publish(arguments, out);
 		return;
 	    }
 
-	// Any word starting with "q" reaches quitDodwan, which suspends the node.
-	if (arguments[0].startsWith("q") ) 
+	// Any word starting with "q" or "Q" reaches quitDodwan, which suspends the node.
+	if (command.startsWith("q") ) 
 	    {
 		ok = true;
 		adminTools.quitDodwan(out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("sub") ) 
+	if ( command.startsWith("sub") ) 
 	    {
 		ok = true;
 		subscribe(arguments, out); 
 		return;
 	    }
 
-	if ( arguments[0].startsWith("send") ) 
+	if ( command.startsWith("send") ) 
 	    {
 		ok = true;
 		send(arguments, out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("rec") ) 
+	if ( command.startsWith("rec") ) 
 	    {
 		ok = true;
 		receive(arguments, out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("br") ) 
+	if ( command.startsWith("br") ) 
 	    {
 		ok = true;
 		browse(arguments, out);
 		return;
 	    }
 
-	if ( arguments[0].startsWith("ab") ) 
+	if ( command.startsWith("ab") ) 
 	    {
 		ok = true;		
 		about(arguments, out);		
 		return;
 	    }
 
-	if ( arguments[0].startsWith("listd") ) 
+	if ( command.startsWith("listd") ) 
 	    {
 		ok = true;		
 		listDodwanSubscription(arguments, out);		
 		return;
 	    }
 
-	if ( arguments[0].startsWith("listj") ) 
+	if ( command.startsWith("listj") ) 
 	    {
 		ok = true;		
 		listJMSSubscription(arguments, out);		
 		return;
 	    }
 
-	if ( arguments[0].startsWith("del") ) 
+	if ( command.startsWith("del") ) 
 	    {
 		ok = true;		
 		deleteDodwanSubscription(arguments, out);
